Clients that ask for a stored BI repository must today already know the exact version number they want. A request with only the serial and the repository version fails, and the caller gets the generic "Erro ao exportar o repositorio do BI." error. A client that just wants the current content has no way to get it without first learning the version number some other way.

When the version number is left out or left blank, the server should return the most recent stored version for that serial and repository version. Requests that name a version must behave exactly as they do now.

Right now getRepositorioBICompleto reads three children of the request root: serialBI, numeroVersaoRep and numeroVersao. It calls getText on each and parses the two version values with new Long. If numeroVersao is missing, numeroVersaoE is null and the getText call throws a NullPointerException. The catch turns that into ExceptionService with the export error message. A blank numeroVersao fails too, with a NumberFormatException from new Long. So there is no way to ask for "whatever is newest", even though the response already reports the version it sends back in its own numeroVersao element.

The lookup sits in getVersaoRepositorioBI. It builds a Criteria on VersaoRepositorioBI with the rep and imp aliases and three equality restrictions, then calls uniqueResult. Two of those restrictions, the repository version through rep and the serial through imp, are exactly what a "latest version" query also needs. The only difference is the version number: the latest query orders by it instead of pinning it.

To avoid building the aliases twice, I move the alias and restriction setup that both queries share into one private helper that returns the Criteria. getVersaoRepositorioBI then adds its numeroVersao equality and calls uniqueResult as before. The added restriction now comes last rather than first, which does not change the conjunction Hibernate produces. The new latest-version lookup adds Order.desc on numeroVersao and setMaxResults(1) before uniqueResult. With one row at most, uniqueResult cannot throw for multiple results. It returns null when the repository has no versions at all, which the caller already turns into an empty repositorio element. That needs an import of org.hibernate.criterion.Order, which belongs to Hibernate, a library the file already uses.

I considered other ways to find the newest version. I could load every version and pick the largest in Java, or use a Projections.max subquery. Both are heavier or more awkward than ordering with a row limit. The content column can be large, so pulling every version into memory just to keep one is wasteful.

In the request parsing, the rule is: if numeroVersaoE is null, or its trimmed text is empty, the version stays null and the latest lookup runs. Otherwise the value is parsed with new Long(numeroVersaoE.getText()), as today. I deliberately parse the untrimmed text, so a value like " 3 " still fails the way it does now. Only the truly absent or blank case changes. A missing serialBI or numeroVersaoRep still throws and is still reported as ExceptionService. The comment above the parsing currently says a missing numeroVersao throws, so it has to be rewritten, and the file header needs a sentence about the new option.

One edge case is ties on numeroVersao within the same repository version. Today those would make the exact lookup throw. With the limit of one, the latest lookup just picks one of them. I believe version numbers are unique per repository, so I accept that.

The service entry point passes the raw message straight into getRepositorioBICompleto. It needs no change, and its existing callers that send all three values get identical output.

Take a request with serialBI "ABC" and numeroVersaoRep 2, where versions 1, 2 and 3 are stored for that repository. With numeroVersao set to 2, both the present and the new code return the repositorio element with numeroVersao "2". With numeroVersao omitted, the present code fails in numeroVersaoE.getText() and the caller receives ExceptionService. The new code returns the repositorio element with numeroVersao "3" and the content of version 3. With numeroVersao present but empty, the present code fails in new Long(""), and the new code also returns version 3.

A test should cover four cases: an explicit version still returns that exact version; an omitted or blank numeroVersao returns the highest version; a repository with no versions yields an empty repositorio element rather than an error; and non-numeric version text still produces ExceptionService.

@@ -3,6 +3,8 @@
  * version number; these three values select a single VersaoRepositorioBI through
  * getVersaoRepositorioBI, and its repository data and content are written under
  * mentor/repositorio. When no version matches, the repositorio element is sent empty.
+ * The version number may be left out or blank; the latest stored version of the named
+ * repository is then returned, and its number is reported in the numeroVersao element.
  */
 package selverio.service.impl.repositoriobi.servidor;
 
@@ -16,6 +18,7 @@
 import selverio.exceptions.ExceptionService;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,12 +37,20 @@
             Element numeroVersaoRepE = root.getChild("numeroVersaoRep");
             Element numeroVersaoE = root.getChild("numeroVersao");
             String serial = serialBIE.getText();
-            // A missing serialBI, numeroVersaoRep or numeroVersao element, or version text that is
-            // not a whole number, throws here and is reported through the catch below as
-            // ExceptionService.
+            // A missing serialBI or numeroVersaoRep element, or version text that is not a whole
+            // number, throws here and is reported through the catch below as ExceptionService.
+            // A missing or blank numeroVersao asks for the latest stored version instead.
             Long numeroVersaoRep = new Long(numeroVersaoRepE.getText());
-            Long numeroVersao = new Long(numeroVersaoE.getText());
-            VersaoRepositorioBI ver = getVersaoRepositorioBI(serial, numeroVersaoRep, numeroVersao);
+            Long numeroVersao = null;
+            if (numeroVersaoE != null && !numeroVersaoE.getTextTrim().isEmpty()) {
+                numeroVersao = new Long(numeroVersaoE.getText());
+            }
+            VersaoRepositorioBI ver;
+            if (numeroVersao == null) {
+                ver = getUltimaVersaoRepositorioBI(serial, numeroVersaoRep);
+            } else {
+                ver = getVersaoRepositorioBI(serial, numeroVersaoRep, numeroVersao);
+            }
             Element importacao = new Element("mentor");
             Element bi = new Element("repositorio");
             importacao.addContent(bi);
@@ -62,19 +73,40 @@
     }
 
     /**
-     * All three restrictions must hold: version number on the version, repository version through
-     * the rep alias and serial through the imp alias. uniqueResult returns null when nothing
+     * All three restrictions must hold: repository version through the rep alias, serial through
+     * the imp alias and version number on the version. uniqueResult returns null when nothing
      * matches and throws when more than one row matches, which the caller reports as
      * ExceptionService.
      */
     private VersaoRepositorioBI getVersaoRepositorioBI(String serialBI, Long numeroVersaoRep, Long numeroVersao) throws ExceptionDatabase {
+        Criteria c = criarCriteriaVersoes(serialBI, numeroVersaoRep);
+        c.add(Restrictions.eq("numeroVersao", numeroVersao));
+        return (VersaoRepositorioBI) c.uniqueResult();
+    }
+
+    /**
+     * Same serial and repository version restrictions, ordered by version number from highest to
+     * lowest and limited to one row, so it returns the latest version or null when the
+     * repository has none.
+     */
+    private VersaoRepositorioBI getUltimaVersaoRepositorioBI(String serialBI, Long numeroVersaoRep) throws ExceptionDatabase {
+        Criteria c = criarCriteriaVersoes(serialBI, numeroVersaoRep);
+        c.addOrder(Order.desc("numeroVersao"));
+        c.setMaxResults(1);
+        return (VersaoRepositorioBI) c.uniqueResult();
+    }
+
+    /**
+     * Versions of the repository version numeroVersaoRep belonging to the import with serial
+     * serialBI, through the rep and imp aliases.
+     */
+    private Criteria criarCriteriaVersoes(String serialBI, Long numeroVersaoRep) throws ExceptionDatabase {
         Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(VersaoRepositorioBI.class);
         c.createAlias("repositorioBI", "rep");
         c.createAlias("rep.importacaoBi", "imp");
-        c.add(Restrictions.eq("numeroVersao", numeroVersao));
         c.add(Restrictions.eq("rep.numeroVersao", numeroVersaoRep));
         c.add(Restrictions.eq("imp.serialLocalBI", serialBI));
-        return (VersaoRepositorioBI) c.uniqueResult();
+        return c;
     }
 
 }
